A field is identified by an entity name and a field name, but the class offers no single text for the pair. Code that needs one has to join the names by hand, and such text cannot be turned back reliably, because a dot inside a name makes the boundary ambiguous. We want a field to give its qualified name, like Orders.amount, and to be created from one. Any field with both names set must survive the round trip exactly. Malformed text must be refused with the position of the fault, and a field lacking a name must not be written. Existing behaviour stays the same.

The class models a field as a pair of strings, `_entityName` and `_fieldName`, and the header comment says that equality, hashing and ordering all work on that pair without regard to case. What it lacks is a text form of the pair that can be relied on. The getters hand out the two halves, and `toString` is described only as a printable representation, which is no promise that anyone can read it back. Whoever wants to put a field into one string, or take it out of one, has to invent the format on the spot.

That invention already happens. I know that `WmModuleVersionFieldApi` builds an error message by placing a dot between the entity name and what is probably the field name. For a log line this is harmless. As soon as the same kind of text is stored, typed by a person or passed as a single parameter, the plain join is not enough, because it loses information.

A small example shows the loss. Take one field with entity `a.b` and field `c`, and another with entity `a` and field `b.c`. Joined by hand with a dot, both give `a.b.c`, and no reader can tell which was meant. Nothing I can see in the constructors or the name check near these lines forbids a dot in a name, so I have to treat such names as legal. Splitting at the first or the last dot would merely pick which of the two fields comes back wrong.

So the format needs a way to protect a dot. I choose double quotes around a name that holds a dot or a double quote, with an inner double quote doubled, since this is how SQL writes identifiers and it will look familiar next to entity and field names. The first field above then becomes `"a.b".c` and the second becomes `a."b.c"`. An ordinary field such as entity `Orders` and field `amount` stays `Orders.amount`, exactly what a person would write.

The obvious alternative is to refuse names with dots, either in the setters or in `validate`. I reject that because it would change what callers may pass today, and a field that is accepted now would suddenly be reported as invalid. Backslash escapes would also work, but they are harder to read and tend to collide with the escaping in property files and Java literals. Changing `toString` to return the new form is out too: `WmCommonField` appends `super.toString()` to its own text, and the printed form should not shift for a feature that has nothing to do with it. I only add a sentence there that points to the readable form.

Writing goes into `toQualifiedName` and reading into a static `fromQualifiedName`. I avoid the name `getQualifiedName` on purpose. This class looks like a bean with plain getters and setters, and something probably walks such properties somewhere; a method that can throw should not turn up there as a third property. Reading is a static method and not a constructor taking one string, because a lone string argument would not say whether it means a field name or a qualified name.

Writing a field with a missing name makes no sense, since the result could not be read back. The class already has a check for this and a `LocalizedException` to carry its message, so I reuse both. Calling `valid` directly would be a trap, though. It goes through `validate`, and `WmRenamedUdcField` calls `super.validate()` and so very probably adds conditions of its own. A renamed field that fails such an extra condition still has two perfectly good names. I therefore move the name check into a private `validateNames`, let `validate` return its result, and have `toQualifiedName` ask only that. `validate` and `valid` keep giving the same answers, in the same order, with the entity name checked first.

For reading, the failure is a different thing: the text is bad, not the object. `ParseException` from the standard library fits, because it is checked and carries an offset, so a caller can point at the faulty character. I do not want a new localized message key here, as that would need a matching entry in a resource file and would fail at display time if it were forgotten. The exception messages are short English texts that include the offending input.

The grammar is strict: one name, one dot, one name, and then the end. The text `Orders` stops after the first name, and the missing separator is reported at offset 6. `Orders.` has an empty second name at offset 7. `A.B.C` is complete after `A.B`, so the second dot at offset 3 is refused and not quietly glued to the field name. A quote in the middle of an unquoted name is refused at its own position, and a quote that is never closed is reported where it opened, which is the place a person has to look.

Empty names are refused on both sides. The reader rejects an empty quoted name just as it rejects nothing at all, and the name check does the same when writing, since its comment speaks of blank names. Without this, reading could yield a field that `validate` then complains about. Spaces are kept as part of the name and not trimmed. `Order Lines.unit price` is a good qualified name for two names with spaces in them, and trimming would break the exact round trip for a name that starts or ends with one. Case is kept as well.

It helps to follow one quoted example through the reader. For `"a.b".c` the first character is a quote, so the quoted branch collects `a.b`, meets the closing quote at offset 4, finds a dot and not a second quote after it, and returns. The separator is taken at offset 5, the plain branch reads `c` up to the end, and the result is entity `a.b` with field `c`. If a name holds a quote, as in `a"b`, it is written as `"a""b"`, and the doubled quote turns back into one.

I put the reading into a small private static nested class that holds the text and a position. The four steps share that position, and passing it around between static methods in Java would need an array or an extra return value. The writing side needs no state, so one private helper that appends a name, quoted when necessary, is enough. The separator and the quote become constants, so that the two directions cannot drift apart. `StringBuffer` matches what the class uses already.

As for compatibility, the additions are methods, static constants and a nested class. The instance fields stay as they are and `serialVersionUID` is explicit and unchanged, so the serialized form of a field is not affected. Subclasses inherit both methods. `toQualifiedName` on a subclass covers only the two names, and `fromQualifiedName` always returns a plain `WmApiField`, which the return type makes clear. I still have to check that no subclass declares either method name with a conflicting signature, though that seems unlikely.

Tests should pin the round trip first: plain names, names with a dot on either side, names with quotes at the start, middle and end, a name that is only a quote, and names with spaces. The two `a`, `b`, `c` fields must give different texts. Then come the refusals with their offsets: no separator, empty first name, empty second name, empty quoted name, a third part, an unclosed quote, and text directly after a closing quote, where `"a"x.b` must fail at offset 3. Finally, writing a field without an entity name or without a field name must throw `LocalizedException`, and `validate` must return the same messages as before for those same fields.

@@ -3,6 +3,8 @@
  * ordering all ignoring case. Natural ordering groups by entity first, while the shared comparator
  * from getFieldNameFirstComparator sorts by field name first. validate checks that both names are
  * set, the entity name first. clone gives a shallow copy holding the same name strings.
+ * toQualifiedName writes both names as one text such as Orders.amount, quoting where needed, and
+ * fromQualifiedName reads that text back.
  */
 package com.jalnorex.prospect.enterprise.api;
 
@@ -10,6 +12,7 @@
 import com.jalnorex.common.util.LocalizedMessage;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.util.Comparator;
 
 /**
@@ -19,10 +22,21 @@
  * <p>
  * Mutable.
  * </p>
+ * <p>
+ * The qualified name of a field is its entity name, a dot and its field name. A name that itself
+ * holds a dot or a double quote is put in double quotes, and each double quote inside it is
+ * doubled.
+ * </p>
  **/
 public class WmApiField implements Serializable, Comparable, ApiField, Cloneable {
 
     private static final long serialVersionUID = 8243443387995085886L;
+
+    /** Stands between the two names in a qualified name **/
+    private static final char NAME_SEPARATOR = '.';
+
+    /** Encloses a name that holds a separator or a quote **/
+    private static final char NAME_QUOTE = '"';
 
     /** Natural key 1 or 2 **/
     private String _fieldName;
@@ -78,6 +92,24 @@
         _fieldName = fieldName;
     }
 
+    /**
+     * Creates a field from its qualified name, the reverse of toQualifiedName. Case and spaces
+     * are kept as they stand in the text.
+     * 
+     * @param text the qualified name, for example Orders.amount
+     * @return a new field with both names set
+     * @throws ParseException if the text is not two names with a dot between them; the error
+     *         offset tells where the fault is
+     **/
+    public static WmApiField fromQualifiedName(String text) throws ParseException {
+        QualifiedNameReader reader = new QualifiedNameReader(text);
+        String entityName = reader.readName();
+        reader.readSeparator();
+        String fieldName = reader.readName();
+        reader.readEnd();
+        return new WmApiField(entityName, fieldName);
+    }
+
     // Implements Comparable.compareTo
     public int compareTo(Object o) {
         if (this == o) { return 0; }
@@ -178,7 +210,25 @@
     }
 
     /**
-     * Gets printable representation.
+     * Gets the qualified name, which fromQualifiedName turns back into an equal field.
+     * 
+     * @throws LocalizedException if either name is not set
+     **/
+    public String toQualifiedName() throws LocalizedException {
+        // Only the names matter here, so further checks of a subclass are not consulted.
+        LocalizedMessage lx = validateNames();
+        if (lx != null) {
+            throw new LocalizedException(lx);
+        }
+        StringBuffer sb = new StringBuffer(128);
+        appendName(sb, _entityName);
+        sb.append(NAME_SEPARATOR);
+        appendName(sb, _fieldName);
+        return sb.toString();
+    }
+
+    /**
+     * Gets printable representation. Use toQualifiedName for a text that can be read back.
      **/
     public String toString() {
         StringBuffer sb = new StringBuffer(128);
@@ -193,6 +243,23 @@
     }
 
     /**
+     * Appends one part of a qualified name, in quotes if it could be misread without them.
+     **/
+    private static void appendName(StringBuffer sb, String name) {
+        if (name.indexOf(NAME_SEPARATOR) < 0 && name.indexOf(NAME_QUOTE) < 0) {
+            sb.append(name);
+            return;
+        }
+        sb.append(NAME_QUOTE);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == NAME_QUOTE) { sb.append(NAME_QUOTE); }
+            sb.append(c);
+        }
+        sb.append(NAME_QUOTE);
+    }
+
+    /**
      * Throws an exception if this object is invalid.
      **/
     public void valid() throws LocalizedException {
@@ -206,6 +273,13 @@
      * Returns a message if this object is invalid.
      **/
     public LocalizedMessage validate() {
+        return validateNames();
+    }
+
+    /**
+     * Returns a message if either name is not set. Subclasses may extend validate, but not this.
+     **/
+    private LocalizedMessage validateNames() {
         LocalizedMessage lx = null;
 
         // The entity name is checked first, so when both names are blank only the entity message
@@ -232,4 +306,73 @@
         }
     }
 
+    /**
+     * Reads the parts of a qualified name from left to right.
+     **/
+    private static class QualifiedNameReader {
+
+        private final String _text;
+
+        /** Index of the next character to read **/
+        private int _pos = 0;
+
+        QualifiedNameReader(String text) {
+            _text = text;
+        }
+
+        String readName() throws ParseException {
+            int start = _pos;
+            String name = isNext(NAME_QUOTE) ? readQuoted() : readPlain();
+            if (name.length() == 0) {
+                throw new ParseException("Empty name in qualified name: " + _text, start);
+            }
+            return name;
+        }
+
+        void readSeparator() throws ParseException {
+            if (!isNext(NAME_SEPARATOR)) {
+                throw new ParseException("Missing separator in qualified name: " + _text, _pos);
+            }
+            _pos++;
+        }
+
+        void readEnd() throws ParseException {
+            if (_pos < _text.length()) {
+                throw new ParseException("Unexpected text after qualified name: " + _text, _pos);
+            }
+        }
+
+        private boolean isNext(char c) {
+            return _pos < _text.length() && _text.charAt(_pos) == c;
+        }
+
+        private String readPlain() throws ParseException {
+            int start = _pos;
+            while (_pos < _text.length() && !isNext(NAME_SEPARATOR)) {
+                if (isNext(NAME_QUOTE)) {
+                    throw new ParseException("Unexpected quote in qualified name: " + _text, _pos);
+                }
+                _pos++;
+            }
+            return _text.substring(start, _pos);
+        }
+
+        private String readQuoted() throws ParseException {
+            int start = _pos;
+            StringBuffer sb = new StringBuffer();
+            _pos++;
+            while (_pos < _text.length()) {
+                char c = _text.charAt(_pos++);
+                if (c == NAME_QUOTE) {
+                    // A single quote character ends the name, a doubled one stands for itself.
+                    if (!isNext(NAME_QUOTE)) { return sb.toString(); }
+                    _pos++;
+                }
+                sb.append(c);
+            }
+            throw new ParseException("Unclosed quote in qualified name: " + _text, start);
+        }
+
+    }
+
 }
